Clearing the cache in the settings screen always ends with the same "缓存已清除" message, whatever actually happened. It appears when there was nothing to clear, and also when some files could not be deleted. The user learns neither how much space came back nor that something is left over. After clearing, the message should give the amount of space freed. If cache data remains, it should say how much was cleared and how much is still there. If there was nothing to clear, it should say that. The size label should keep refreshing as it does now.

When the user confirms, the callback clears Glide's memory cache, calls deleteFiles on the internal and then the external cache directory, refreshes the size label through showCacheSize and shows a fixed toast. Nothing connects that toast to the work before it. deleteFiles returns void and drops the boolean that File.delete gives back, so by the time the message is chosen, the outcome is already lost.

That makes the message wrong in two situations. With both directories empty, it claims that a cache was cleared. With a file that refuses to go, it claims complete success while the label, refreshed a moment earlier, may still show a size above zero. Even in the ordinary case it leaves out the one thing a person clearing a cache wants to know, which is how much space they got back.

The most direct source for the freed amount is the deletion itself. I make deleteFiles return the number of bytes it removed, adding a file's length only when its delete succeeds. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. For a subdirectory I add what the recursive call returns and then delete the directory without counting its own length, since File leaves the length of a directory unspecified.

The alternative is to measure the directories before and after and subtract. That walks the trees one extra time, and anything written between the two measurements distorts the difference, so new image files could make the freed amount look smaller than it was. Counting successful deletes avoids both problems. For what is left, a measurement is the right tool, and showCacheSize already takes one for the label. I let it return that total, so the label and the message rest on the same number and cannot contradict each other. The other use of showCacheSize can simply ignore the result.

Take an internal cache directory holding files of 100 and 200 bytes and a subdirectory with a 50 byte file, and no external cache. Today the toast is "缓存已清除". With the new lines deleteFiles returns 350 for the internal directory and 0 for the external one, the remaining total is 0, and the toast gives 350 bytes as cleared. If the 200 byte file cannot be deleted, today's toast is still the same text. The new lines count 150 bytes freed and 200 remaining, and the toast states both.

The choice of message checks the remainder first. If anything is left, both figures appear, even when the freed amount is 0, because that is exactly the failed attempt the user should hear about. Only when nothing remains does a freed amount of 0 mean there was nothing to clear. Data remaining does not prove a failed delete, as something may have written to the cache in the meantime, so the wording says only that cache is still there. An undeletable file of zero length goes unreported, which is harmless because it takes no space.

A null or missing directory still has to be tolerated, since getExternalCacheDir can return null when external storage is unavailable. The existing guard stays and now returns 0. The description of deleteFiles says that failed deletes are ignored, which is no longer the whole truth, so it has to say that they are left out of the returned count. The summary at the top should also mention that the outcome is reported. Sizes go through the same Formatter call as the label, so the units match. The deletion stays on the calling thread as it is today.

A test should pin down the three outcomes: everything removed, something left, and nothing to clear. For the count, a nested directory matters most, because it shows that the recursive result is added and the directory's own length is not. A file whose delete fails should be missing from the freed amount and present in the remainder. It is also worth checking that the cache directory itself survives and that a null directory gives 0.

@@ -4,7 +4,7 @@
  * cache. onResume shows the logout entry only while a user is logged in. Clicks open a font size
  * dialog or a confirm dialog, and both report back through onCallBackMsg. That callback either
  * updates the font label, or clears the image memory cache and both cache directories and then
- * measures them again.
+ * measures them again and reports how much was freed and whether anything is left.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -157,10 +157,10 @@
             // The image memory cache is cleared along with the internal and external cache
             // directories, and the size label is then refreshed.
             Glide.get(this).clearMemory();
-            deleteFiles(getCacheDir());
-            deleteFiles(getExternalCacheDir());
-            showCacheSize();
-            toast("缓存已清除");
+            long freed = deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
+            // One measurement feeds both the label and the message, so the two always agree.
+            long remaining = showCacheSize();
+            toastCleanResult(freed, remaining);
         }
     }
 
@@ -178,10 +178,30 @@
         }
     }
 
-    private void showCacheSize() {
+    /**
+     * Refreshes the size label and returns the total it shows, in bytes.
+     */
+    private long showCacheSize() {
         // Sums both cache directories, and Formatter renders the total as a readable size with a
         // unit.
-        cache_tv.setText(Formatter.formatFileSize(this, getFilesSize(getCacheDir()) + getFilesSize(getExternalCacheDir())));
+        long size = getFilesSize(getCacheDir()) + getFilesSize(getExternalCacheDir());
+        cache_tv.setText(Formatter.formatFileSize(this, size));
+        return size;
+    }
+
+    /**
+     * Tells the user how a clean ended. Both arguments are in bytes. Leftover data is checked
+     * first, so a clean that freed nothing but left files behind is not reported as an empty cache.
+     */
+    private void toastCleanResult(long freed, long remaining) {
+        String freedText = Formatter.formatFileSize(this, freed);
+        if (remaining > 0) {
+            toast("已清除 " + freedText + "，仍有 " + Formatter.formatFileSize(this, remaining) + " 缓存");
+        } else if (freed > 0) {
+            toast("已清除 " + freedText + " 缓存");
+        } else {
+            toast("暂无缓存可清除");
+        }
     }
 
     /**
@@ -208,20 +228,29 @@
 
     /**
      * Empties a directory but keeps the directory itself. Each subdirectory is emptied before its
-     * own delete, because File.delete removes only empty directories. Failed deletes are ignored.
-     */
-    private static void deleteFiles(File dir) {
+     * own delete, because File.delete removes only empty directories. Returns the bytes of the
+     * files that were deleted; a failed delete is skipped and not counted.
+     */
+    private static long deleteFiles(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFiles(f);
+                    freed += deleteFiles(f);
+                    f.delete();
+                } else {
+                    // The length is read first, because it is 0 once the file is gone.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                f.delete();
             }
         }
+        return freed;
     }
 }
